The mission domain objects accept any value for their mapped fields, even though the column declarations say how much each column can hold. An interval of 100, an eleven-digit mission number or an info text longer than 2000 characters is stored in the object without complaint. The problem only appears when the row is written, far from the code that set the bad value. Setting a value that cannot fit its declared column should fail at once with a message naming the column. Values that fit, and nulls, should behave as they do today.

The class declares the shared mission columns through @Column annotations on its getters. Each declaration except the two dates carries a size limit. CLIENT_MISSION_NUMBER has length 100 and INFO has length 2000. INTERVAL has precision 2, MISSION_NUMBER 10, PLACE_ID and SERVICE_ID 16, PLANNED 1 and USERS_ID_CREATED_BY 13. The javadoc on getInterval even spells out that precision 2 means at most two digits, so values up to 99. None of the setters act on these limits. Each one just assigns the field.

The cause is that the limits live only in metadata meant for the persistence layer. Nothing on the Java side reads them, so the object holds whatever it is given. The failure comes later, probably as a database error when the framework writes the row. By then the stack trace points at the save and not at the code that produced the value. That mismatch between what the class declares and what it accepts is the bug I want to close.

Take setInterval(100) as an example. Today the object keeps 100 and getInterval returns 100. The problem surfaces only at insert or update time. After the change the same call throws an IllegalArgumentException with the message "INTERVAL allows at most 2 digits: 100", and the field keeps its previous value. setInterval(99) is accepted exactly as before. Likewise, setMissionNumber(12345678901L) has eleven digits and now fails with "MISSION_NUMBER allows at most 10 digits: 12345678901". setMissionNumber(9999999999L) still passes.

I put the checks in the setters because that is the only path by which values enter these fields, and FlexMission and Mission both inherit them. One place covers both subclasses. Each setter wraps its assignment in a small static helper that returns the value when it fits and throws otherwise, so the setter stays a single line in the file's style. The date setters stay as they are. ACTIVE_FROM and ACTIVE_TO declare no length or precision, so there is nothing to check.

Nulls pass through untouched. Several of these columns are declared not nullable, but a freshly built mission starts with every field null. Rejecting null in the setters would also break any code that clears a field before filling it. Enforcing nullability is a separate concern and stays with the persistence layer.

For numbers I count digits against a limit of ten to the power of the precision. The value must lie strictly between the negative and positive limit. For precision 2 that allows -99 through 99. This matches what a numeric column of that precision and scale zero can hold, and it keeps the existing javadoc on getInterval true. I deliberately do not reject negatives. The column would store them, and whether a negative interval makes business sense is not something this class decides today.

The limit is computed with a simple loop of multiplications by ten, not with Math.pow. That keeps it exact in long arithmetic. The largest precision here is 16, and ten to the sixteenth fits comfortably in a long, so nothing overflows. I also avoid Math.abs on the value, because Math.abs(Long.MIN_VALUE) is still negative and would slip through a one-sided comparison. Comparing against both bounds has no such hole.

Integer and Long fields get two overloads of the same helper, and both delegate to one digit check on a long. Java resolves setInterval's and setPlanned's Integer arguments to the Integer overload and the id fields to the Long overload without casts. Each helper returns its argument typed as the field, so the assignment reads naturally.

For the two strings I compare String.length() against the declared length. That counts UTF-16 characters. If the database measures the column in bytes, a multibyte text could still be too long even though it passes this check. So the check is a lower bound, not a guarantee. Whether the columns use character or byte semantics still has to be checked in the schema. Even so, it catches the common case of a grossly oversized info text early.

The limits go into private static final constants at the top of the class. The setters then do not carry bare numbers. I considered pointing the @Column annotations at the same constants, which would leave a single source of truth. Annotation attributes accept compile-time constants, so it would compile to identical metadata. But it would touch every getter for no behavioural gain. I leave the annotations as they are and rely on a test to keep the two in step. The constants are static, so serialVersionUID and the serialized form are unaffected.

Callers that pass values which fit see no difference. That includes the framework when it probably populates objects from existing rows through these setters, since stored values already satisfy the column sizes. The one observable change is the new exception for values that never could have been saved. I update the class header comment and the javadoc on getInterval and getPlanned to say that the setters now reject oversized values. I also add a private helper section at the end of the class.

There is one risk. If some column in the database is actually wider than its annotation claims, rows read from it could now throw on load. I think that is unlikely, because the annotations describe the mapping the framework already relies on. It is still worth a glance at the schema before release.

A test should pin down both sides of every boundary. That means 99 and 100 for interval, 9 and 10 for planned, ten and eleven digits for the mission number, and sixteen and seventeen digits for place and service ids. It also means thirteen and fourteen digits for the creator id, and 100 and 101 characters for the client mission number. The negative side needs the same treatment, for example -99 and -100. Null must be accepted by every setter, and a rejected call must leave the previous value in place. A reflective test should read each getter's @Column length or precision and confirm that the setter accepts a value of exactly that size and rejects one a step larger. That ties the constants to the annotations.

@@ -2,7 +2,8 @@
  * Declares the mission columns shared by its subclasses, mapped through annotated getters on the
  * AbstractDomain base. Place, service, mission number, interval, the planned flag and the active
  * date range are declared not nullable. The client mission number, info and creator id are
- * optional.
+ * optional. Setters reject values that exceed the declared column length or precision instead of
+ * leaving the failure to the database write.
  */
 package com.ge.s24.domain;
 
@@ -16,6 +17,14 @@
 public abstract class AbstractMission extends AbstractDomain {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int CLIENT_MISSION_NUMBER_LENGTH = 100;
+    private static final int INFO_LENGTH = 2000;
+    private static final int INTERVAL_PRECISION = 2;
+    private static final int MISSION_NUMBER_PRECISION = 10;
+    private static final int ID_PRECISION = 16;
+    private static final int PLANNED_PRECISION = 1;
+    private static final int USERS_ID_PRECISION = 13;
 
     private Date activeFrom;
     private Date activeTo;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Precision 2 allows at most two digits, so values up to 99.
+     * Precision 2 allows at most two digits, so values up to 99. The setter rejects anything
+     * wider.
      */
     @Column(name = "INTERVAL", nullable = false, precision = 2)
     public Integer getInterval() {
@@ -72,7 +82,8 @@
     }
 
     /**
-     * A required one-digit value held as an Integer.
+     * A required one-digit value held as an Integer. The setter rejects values of two or more
+     * digits.
      */
     @Column(name = "PLANNED", nullable = false, precision = 1)
     public Integer getPlanned() {
@@ -102,35 +113,64 @@
     }
 
     public void setClientMissionNumber(String clientMissionNumber) {
-        this.clientMissionNumber = clientMissionNumber;
+        this.clientMissionNumber = checkLength("CLIENT_MISSION_NUMBER", clientMissionNumber, CLIENT_MISSION_NUMBER_LENGTH);
     }
 
     public void setInfo(String info) {
-        this.info = info;
+        this.info = checkLength("INFO", info, INFO_LENGTH);
     }
 
     public void setInterval(Integer interval) {
-        this.interval = interval;
+        this.interval = checkPrecision("INTERVAL", interval, INTERVAL_PRECISION);
     }
 
     public void setMissionNumber(Long missionNumber) {
-        this.missionNumber = missionNumber;
+        this.missionNumber = checkPrecision("MISSION_NUMBER", missionNumber, MISSION_NUMBER_PRECISION);
     }
 
     public void setPlaceId(Long placeId) {
-        this.placeId = placeId;
+        this.placeId = checkPrecision("PLACE_ID", placeId, ID_PRECISION);
     }
 
     public void setPlanned(Integer planned) {
-        this.planned = planned;
+        this.planned = checkPrecision("PLANNED", planned, PLANNED_PRECISION);
     }
 
     public void setServiceId(Long serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = checkPrecision("SERVICE_ID", serviceId, ID_PRECISION);
     }
 
     public void setUsersIdCreatedBy(Long usersIdCreatedBy) {
-        this.usersIdCreatedBy = usersIdCreatedBy;
+        this.usersIdCreatedBy = checkPrecision("USERS_ID_CREATED_BY", usersIdCreatedBy, USERS_ID_PRECISION);
+    }
+
+    private static String checkLength(String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            throw new IllegalArgumentException(column + " allows at most " + length + " characters: " + value.length());
+        }
+        return value;
+    }
+
+    private static Integer checkPrecision(String column, Integer value, int precision) {
+        if (value != null && !fitsPrecision(value.longValue(), precision)) {
+            throw new IllegalArgumentException(column + " allows at most " + precision + " digits: " + value);
+        }
+        return value;
+    }
+
+    private static Long checkPrecision(String column, Long value, int precision) {
+        if (value != null && !fitsPrecision(value.longValue(), precision)) {
+            throw new IllegalArgumentException(column + " allows at most " + precision + " digits: " + value);
+        }
+        return value;
+    }
+
+    private static boolean fitsPrecision(long value, int precision) {
+        long limit = 1L;
+        for (int i = 0; i < precision; i++) {
+            limit *= 10L;
+        }
+        return value > -limit && value < limit;
     }
 
 }
